Several camera rule tests can pass while the rule they name is broken. The discovery test only counts the adapter at the end, so a discovery run that finds nothing looks the same as a camera being skipped. The stream helper cannot notice a callback that answers twice. The round trip never compares the escaped name and password, and the credential test leaves the empty user name and a later wrong password untried. The tests should fail whenever one of these rules breaks, so the camera jobs can rely on them.

The test for new cameras runs discovery three times, for known, fresh and fresh, and passes each found device straight to adapter.addUnique from inside the callback. After the loop it idles the main looper once and asserts a count of 1 with fresh as item 0. The comment says the first run is skipped because the house already has the camera, and the third because it is a duplicate. The assertions never show that either skip happened.

If the run at known's discovery port delivered nothing, the adapter would end with the one fresh camera and the test would pass. The same holds if the second fresh run delivered nothing. The rule about cameras already in the house and the duplicate rule are both exercised only when every run reaches its camera, and nothing checks that. So the test can be green while the skipping logic is never reached.

My fix is to have each run prove it found exactly one device with the expected uuid, and to read the count after each run: 0 after known, 1 after the first fresh, still 1 after the second. If known's run now delivers nothing, the test fails on found.size() with expected 1 but was 0, where today it passes. If the adapter kept the known camera, the test fails at the first count with expected 0 but was 1, and that failure now points at the house rule instead of a combined total.

discoverOne already does the set-port, discover and assert-one steps, so I could reuse it and call addUnique on its result. That would move the addUnique call out of the discovery callback and onto the test thread, and the adapter may well depend on being called from where discovery delivers. So I add a small helper that keeps the call inside the callback, records the device in a list as discoverOne does, asserts exactly one find with the camera's uuid, and idles the main looper. It repeats a few lines of discoverOne, but the adapter is still called the way it is today.

fetchStreamInfo has a quieter hole. It uses an ArrayBlockingQueue with capacity 1 and calls add from the callback. If fetchStreamInfo ever called back twice, the second add would throw IllegalStateException ("Queue full") on the callback's own thread. Nothing in the test would see that exception, and the first answer would be returned as if all were well. A double callback is a real bug for a job that acts on each answer, so the helper should catch it.

I give the queue room for two so a second answer lands instead of throwing. After taking the first answer, the helper polls again for 500 ms and asserts null with the message "second answer". The 20 s wait and the "no answer" failure stay as they are. The cost is half a second per fetch, which is small next to the network round trip these tests already make. I also update the helper's comments so they describe the second slot and the once-only rule.

The credential test's doc says user info goes into the address only when both are given, but only the empty password case is tested. I add the mirror case: with setUserInfo("", "1234"), getAuthenticatedStreamUri must equal the plain stream address. I also try the wrong password once more after the successful sign-in and expect null. That catches a device that caches a working sign-in and keeps handing out the stream address whatever credentials follow.

I put that second wrong fetch at the very end, after the getAuthenticatedStreamUri checks. A failed fetch might well clear whatever address the device keeps, so running it earlier could upset the empty-credential assertions for reasons unrelated to them.

In the list test, the round trip checks equals and getAuthenticatedStreamUri. equals may compare only identity fields such as the uuid. The authenticated address carries the user name and password but not the display name. So "Garden & Gate" could come back without its '&' restored and nothing would fail, although the comment says the escaping of '&' and '<' is what the garden camera is there to check. I add direct comparisons of displayName, username, password, streamUri and uuid for each read-back camera. The file already reads all of these fields publicly. With the garden camera, a parser that left "Garden &amp; Gate" as it stood would now fail on displayName, where today it could pass.

The rename check only covers the refused case: renaming garden to "Porch" leaves two cameras and the old name. A replaceByUuid that never renamed anything would pass that too. I add the allowed case: replacing by garden's uuid with the free name "Back Garden" gives a list of still 2, with list.get(1).displayName equal to "Back Garden" and the same uuid. The refused case shows a refused replacement leaves the camera in slot 1, so I expect a successful one to stay there too. That is probably how replaceByUuid works, and this check pins it down.

Nothing in the tests' setup changes. camera() and tearDown stay as they are, and so does the discovery property handling: the new helper sets DeviceDiscovery.PORT_PROPERTY in the same way, and tearDown still clears it. No production code changes and no import is needed. Looper, shadowOf, CameraDiscoveryAdapter and the list types are already imported, and the static import of assertNull covers the overload that takes a message.

Each added check sits next to the rule it guards, and none loosens what is already asserted. The final count of 1, fresh's uuid and its device service address are all still checked after the three runs.

@@ -73,6 +73,14 @@
         device.setUserInfo("admin", "");
         // With an empty password, no user info is added to the address.
         assertEquals(cameras.get(0).getStreamUri(), device.getAuthenticatedStreamUri());
+
+        device.setUserInfo("", "1234");
+        // Without a user name, no user info is added either.
+        assertEquals(cameras.get(0).getStreamUri(), device.getAuthenticatedStreamUri());
+
+        // A sign-in that worked once must not carry over to wrong credentials.
+        device.setUserInfo("admin", "wrong");
+        assertNull(fetchStreamInfo(device));
     }
 
     /** Setup lists each answering camera once, with its uuid, and leaves out those the house already has. */
@@ -88,13 +96,13 @@
         CameraDiscoveryAdapter adapter = new CameraDiscoveryAdapter(activity, house);
 
         // Three discovery runs, known then fresh twice: the first is skipped as already in the
-        // house, and the repeat is skipped as a duplicate.
-        for (CameraStandIn camera : new CameraStandIn[]{known, fresh, fresh}) {
-            System.setProperty(DeviceDiscovery.PORT_PROPERTY, String.valueOf(camera.getDiscoveryPort()));
-            DeviceDiscovery.discoverOnvifDevices(device -> adapter.addUnique(device, true));
-        }
-        // Runs whatever was posted to the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // house, and the repeat is skipped as a duplicate. Each run must find its camera, or the
+        // skip it stands for would never be put to the test, so the count is read after each run.
+        discoverInto(adapter, known);
+        assertEquals(0, adapter.getCount());
+        discoverInto(adapter, fresh);
+        assertEquals(1, adapter.getCount());
+        discoverInto(adapter, fresh);
         assertEquals(1, adapter.getCount());
         assertEquals(fresh.getUuid(), adapter.getItem(0).getUuid());
         assertEquals(fresh.getDeviceServiceUrl(), adapter.getItem(0).getOnvifAddr().toString());
@@ -125,6 +133,12 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(list.get(i).toXmlString(), list.get(i).equals(read.get(i)));
             assertEquals(list.get(i).getAuthenticatedStreamUri(), read.get(i).getAuthenticatedStreamUri());
+            // equals need not look at every field, so the escaped ones are compared one by one.
+            assertEquals(list.get(i).displayName, read.get(i).displayName);
+            assertEquals(list.get(i).username, read.get(i).username);
+            assertEquals(list.get(i).password, read.get(i).password);
+            assertEquals(list.get(i).streamUri, read.get(i).streamUri);
+            assertEquals(list.get(i).uuid, read.get(i).uuid);
         }
 
         // a rename to another camera's name keeps the camera as it was
@@ -133,6 +147,12 @@
         // name.
         assertEquals(2, list.size());
         assertEquals("Garden & Gate", list.get(1).displayName);
+
+        // A rename to a free name goes through and keeps the camera's uuid and place.
+        list.replaceByUuid(new IpCameraData(garden.username, garden.password, garden.uuid.toString(), "Back Garden", garden.streamUri));
+        assertEquals(2, list.size());
+        assertEquals("Back Garden", list.get(1).displayName);
+        assertEquals(garden.uuid, list.get(1).uuid);
     }
 
     private CameraStandIn camera(String uuid) throws Exception {
@@ -153,15 +173,36 @@
         return found.get(0);
     }
 
-    /** The answer fetchStreamInfo hands its callback (on its own thread), null included. */
+    /**
+     * Runs discovery at this camera's port, handing what it finds to the adapter from the callback, checks that
+     * exactly this camera answered, then runs whatever the adapter posted to the main looper.
+     */
+    private static void discoverInto(CameraDiscoveryAdapter adapter, CameraStandIn camera) {
+        System.setProperty(DeviceDiscovery.PORT_PROPERTY, String.valueOf(camera.getDiscoveryPort()));
+        List<OnvifDevice> found = new ArrayList<>();
+        DeviceDiscovery.discoverOnvifDevices(device -> {
+            found.add(device);
+            adapter.addUnique(device, true);
+        });
+        // The run must reach the camera, or the rule it stands for is never exercised.
+        assertEquals(1, found.size());
+        assertEquals(camera.getUuid(), found.get(0).getUuid());
+        // Runs whatever was posted to the main looper before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one answer fetchStreamInfo hands its callback (on its own thread), null included. */
     private static StreamUriResponse fetchStreamInfo(OnvifDevice device) throws InterruptedException {
         // Each response is wrapped in an array because ArrayBlockingQueue.add rejects null, and
-        // null is a real answer here.
-        BlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(1);
+        // null is a real answer here. Room for two lets a second answer be caught here instead of
+        // failing unseen on the callback thread.
+        BlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(2);
         device.fetchStreamInfo(response -> answer.add(new Object[]{response}));
         // A null from poll means no callback arrived within 20 s, which fails as "no answer".
         Object[] got = answer.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", got);
+        // The callback is called once per request; a late second answer fails the test.
+        assertNull("second answer", answer.poll(500, TimeUnit.MILLISECONDS));
         return (StreamUriResponse) got[0];
     }
 }
